Capturing a frame from MediaTextureView with the inherited getBitmap() ignores the rotation and flip the viewer sees, so screenshots of rotated or mirrored video come out wrong. Callers need a public getDisplayedBitmap() that returns the frame as shown on screen, or null when no frame is available.

The class comment says that rotation and flip are applied as transforms of the view instead of through GL, and relayout scales and rotates the view so that rotated video still fills the box. That works on screen, but the getBitmap() inherited from TextureView copies the layer's content and knows nothing of the view's own scale and rotation. A screenshot feature built on it therefore gets the frame as it was before those transforms.

I want a capture method beside the rotation code that takes the frame from getBitmap() and applies getScaleX(), getScaleY() and getRotation() to it. Reading those view properties is better than deriving the scale again from the rotation angle, flip flags and aspect ratio, because the result then follows whatever the view is really drawn with. Overriding getBitmap() would be shorter for callers, but it would change what existing callers of that method receive, so a separate name is safer. The order matters: the platform scales the view first and rotates it afterwards, so the matrix has to do the same.

Take a 1600x900 view turned by 90 degrees with scaleX 0.5625 and scaleY 1.778. Today getBitmap() gives a 1600x900 picture with the content still unrotated. With the new method the frame is scaled to about 900x1600 and then turned, which gives 1600x900 upright as on screen. For a view with scaleX -1, scaleY 1 and no rotation, getBitmap() gives the unmirrored frame, while the new method gives the mirrored one at the same size.

With no rotation or flip the matrix is the identity, and the frame can be returned without a second copy. When the texture is not available getBitmap() returns null, and so does the new method. An angle such as 45 degrees yields a larger bitmap that bounds the turned frame. Tests on a device should pin down the 90-degree case, one flip, both combined, and the null case. How a padding transform shows up in the captured content still has to be checked there.

@@ -5,10 +5,12 @@
  * kept in the TextureHolder or wraps the current one in a new Surface. onSurfaceTextureDestroyed
  * returns the holder's ownership flag, which decides whether the platform frees the texture.
  * relayout sizes the view, then scales and rotates it so rotated video still fills the box.
+ * getDisplayedBitmap carries the same scale and rotation over to a captured frame.
  */
 package com.renvozo.mtplayer.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
@@ -176,6 +178,28 @@
         setRotation(degree);
     }
 
+    /**
+     * Returns the current frame as it is shown, with the view's flip and rotation applied, or null
+     * when no frame is available. getBitmap() alone leaves the view's scale and rotation out.
+     */
+    public Bitmap getDisplayedBitmap()
+    {
+        Bitmap frame = getBitmap();
+        if (frame == null)
+        {
+            return null;
+        }
+        // Same order as the view itself: scale first, then rotate.
+        Matrix matrix = new Matrix();
+        matrix.setScale(getScaleX(), getScaleY());
+        matrix.postRotate(getRotation());
+        if (matrix.isIdentity())
+        {
+            return frame;
+        }
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+    }
+
     // IRenderView API
     @Override
     public boolean hasSurface()
